With border-only highlighting, a border whose edge lies far outside the int chunk range marks wrong chunks as border chunks. Chunks near the origin far from any edge light up, for example. Such borders should highlight only the real outer chunk ring.

`isBorderChunk` first checks `chunkIntersects`. It then finds each chunk's rank from the nearest edge with int subtraction: `cx - minCX`, `maxCX - cx`, and the same for Z. It compares each rank against `thickness`. The chunk bounds come from `minChunkX()` and its siblings, which cast `Math.floor(...)` of a double to int. For a border edge beyond about ±2^35 blocks, that cast saturates the chunk bound to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The bounds are longs and nothing limits their size, so a very large custom or "practically unbounded" border is probably enough to reach this. Once a bound is saturated, the int subtraction wraps. Take minX = -2^40, maxX = 160, minZ = 0, maxZ = 160, and ask about chunk (5, 5) with thickness 2. Then minCX is -2147483648, and `5 - (-2147483648)` wraps to -2147483643, which is less than 2. So chunk (5, 5) counts as a border chunk, and so does every chunk with cx ≥ 0. The same wrap happens on the right side for negative cx when maxCX saturates to the int maximum.

The fix is to do the rank arithmetic in long by widening `cx` or `maxCX` before subtracting. The comparison against the int `thickness` then promotes naturally. Another option is to change the chunk accessors to return long or stop saturating. That would change public signatures that the tests rely on, and the saturation itself is harmless: it still places the edge beyond any chunk a map can show. Only the subtraction is wrong, so the fix belongs there.

With long ranks, the example gives 2147483653 for the left rank and 9 - 5 = 4 for the right rank. Both Z ranks are 5 and 4, so chunk (5, 5) is correctly not a border chunk. For ordinary borders, every difference fits in an int, so the results stay the same. That includes the thickness-1 outermost ring and the narrow-area case where every chunk counts as border. `chunkIntersects` only compares values and never subtracts, so it needs no change. A test should pin down the -2^40 case above for chunk (5, 5), plus the mirrored case with a huge maxX and a negative cx. It should also keep a small border showing unchanged ring behaviour.

@@ -75,10 +75,13 @@
         int maxCZ = maxChunkZ();
         // With thickness 1 only the outermost chunk ring counts; if the area is narrower than
         // twice the thickness, every chunk is a border chunk.
-        boolean nearLeft = (cx - minCX) < thickness;
-        boolean nearRight = (maxCX - cx) < thickness;
-        boolean nearTop = (cz - minCZ) < thickness;
-        boolean nearBottom = (maxCZ - cz) < thickness;
+        // Ranks are computed in long: for borders far outside the int chunk range the chunk bounds
+        // saturate to Integer.MIN_VALUE / Integer.MAX_VALUE, and an int difference against such a
+        // bound wraps negative, which would wrongly mark whole rows of chunks as border chunks.
+        boolean nearLeft = ((long) cx - minCX) < thickness;
+        boolean nearRight = ((long) maxCX - cx) < thickness;
+        boolean nearTop = ((long) cz - minCZ) < thickness;
+        boolean nearBottom = ((long) maxCZ - cz) < thickness;
         return nearLeft || nearRight || nearTop || nearBottom;
     }
 
